A club entry carries the latitude and longitude of its moment as two separate nullable numbers, but the model offers nothing that says how far that moment is from a given place. Any screen that wants to show distance, sort by it or keep only nearby clubs has to pair the coordinates, handle a missing one and do the spherical maths itself. We want the club entry to answer both questions: how many metres away the moment is, and whether it lies within a given radius. A club with an incomplete location must read as unknown, never as nearby. Parsing must stay unchanged.

The model holds the position of a moment in momentLat and momentLng, each a Double? that starts as null and is bound to its own key, moment_lat and moment_lng. Nothing in the declarations ties the two together. They are halves of one value, yet a reader of either property gets no hint that it is useless without the other, and no help in turning the pair into something a user cares about, which is distance.

The need follows from how clubs travel through the program. EngagingClubMetaData holds them as a nullable List of EngagingClubData, so a caller that cares about proximity has many entries to compare against one point. Today that caller must unwrap two nullable doubles per entry and supply its own formula. Two callers doing so could easily disagree on the earth radius, on the unit, or on what a half-filled location means.

The tempting shortcut is to subtract raw degrees, and it goes wrong quietly. A degree of longitude shrinks with latitude: between (60.0, 10.0) and (60.0, 11.0) the real distance is about 55.6 km, whereas one degree of latitude is about 111.2 km everywhere on a sphere. The antimeridian is worse, since 179.9 and -179.9 differ by 359.8 in raw degrees while being 0.2 degrees apart. The haversine formula deals with both, because the cosines of the two latitudes scale the longitude term and the squared sine of half the difference does not care which way round the globe was measured.

I put the calculation on the club itself because the nullable coordinates live there and the rule for a missing one belongs beside them. Android's Location class has a distance helper, but using it would tie a model that so far needs only Gson to the platform and make it awkward to exercise in a plain JVM test. The kotlin.math functions are enough. A separate coordinate type replacing momentLat and momentLng is neater on paper, but it would change properties other code may read and would need custom parsing for two flat keys.

The main method is distanceToMomentInMeters, which takes a latitude and longitude and returns Double?. If either moment coordinate is null it returns null. I prefer that to zero or a huge number: zero would put a club without a location at the top of a nearest-first list, and a huge number could leak into a label. A nullable result makes the caller decide where unknown clubs go, and the comment says so. The second method, isMomentWithin, covers the filtering case and returns false for an unknown location, because a club that cannot be placed should not be claimed as nearby.

Take a moment at latitude 48.0 and longitude 11.0 and a reader at 49.0, 11.0. Today the entry can only hand back 48.0 and 11.0. With the new method the longitude term vanishes and the result is about 111,195 metres; a radius of 120,000 gives true and one of 50,000 gives false. If the payload carries moment_lat but not moment_lng, momentLng stays null, so the distance is null and the radius check is false whatever the radius.

There is one numeric trap. For points on opposite sides of the globe the haversine value is 1 in exact arithmetic, and floating-point rounding may lift it a hair above that. The arcsine of anything over 1 is NaN, so I cap the value at 1.0 before taking the square root. I do not validate ranges: the names suggest ordinary latitude and longitude in decimal degrees, and I am relying on that, though the payload is probably worth a glance to confirm it. A pair of zeros is also treated as a real place, since nothing in the model marks it as a placeholder.

Parsing must not move. Both additions are functions, and Gson maps fields, so they add nothing to read or write. The earth radius is a private constant at file level instead of a member of the class, which leaves the set of fields on the class exactly as it is. The two coordinate properties keep their names, types, defaults and keys, and gain only comments that state the unit and that they belong together.

The radius I use is the mean one, 6,371,000 metres. Treating the earth as a sphere can be off by around half a percent compared with an ellipsoid, which is fine for a label or a nearby filter and not for surveying. I state that beside the constant so nobody later mistakes the result for an exact figure.

A test should pin the one-degree case with a tolerance of a few metres, the same point giving zero, the antimeridian pair giving about 22.2 km, and opposite points giving a finite number. It should also cover each coordinate missing on its own, expecting null from the distance and false from the radius check, and a radius of zero at the same point, which gives true because the comparison is inclusive.

@@ -1,5 +1,8 @@
 /*
- * Gson-mapped model of one club entry. Each property binds to the JSON key in its SerializedName,
+ * Gson-mapped model of one club entry, with helpers that measure how far its moment is from a given
+ * point. The helpers are functions, so they play no part in the JSON.
+ *
+ * Each property binds to the JSON key in its SerializedName,
  * so a property can be renamed without touching parsing, but changing the key string breaks it.
  * The class has a no-arg constructor, so Gson runs the initializers, and an absent key leaves the
  * default: null for most fields, and 0 for isOrganic and the two non-null counters. Expose matters
@@ -9,6 +12,17 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean earth radius. Treating the earth as a sphere can be off by around half a percent, which is
+ * enough for distance labels and nearby filters.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class EngagingClubData {
     @SerializedName("is_organic")
@@ -19,6 +33,10 @@
     @Expose
     var imageUrl: String? = null
 
+    /**
+     * Latitude of the moment in decimal degrees. It is only useful together with momentLng, and
+     * either of them can be missing; distanceToMomentInMeters checks both.
+     */
     @SerializedName("moment_lat")
     @Expose
     var momentLat: Double? = null
@@ -79,6 +97,9 @@
     @Expose
     var momentLocationName: String? = null
 
+    /**
+     * Longitude of the moment in decimal degrees, the counterpart of momentLat.
+     */
     @SerializedName("moment_lng")
     @Expose
     var momentLng: Double? = null
@@ -121,6 +142,34 @@
     @SerializedName("recent_posters")
     @Expose
     var recentPosters: String? = null
+
+    /**
+     * Returns the great-circle distance in metres between the given point and the moment, or null
+     * when either moment coordinate is missing. The arguments are in decimal degrees.
+     *
+     * A null means unknown, so callers that sort by distance have to choose where such clubs go.
+     */
+    fun distanceToMomentInMeters(fromLat: Double, fromLng: Double): Double? {
+        val toLat = momentLat ?: return null
+        val toLng = momentLng ?: return null
+
+        val latSine = sin(Math.toRadians(toLat - fromLat) / 2)
+        val lngSine = sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = latSine.pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * lngSine.pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Tells whether the moment lies at most radiusMeters away from the given point. A club whose
+     * moment has no complete location is never within any radius.
+     */
+    fun isMomentWithin(fromLat: Double, fromLng: Double, radiusMeters: Double): Boolean {
+        val distance = distanceToMomentInMeters(fromLat, fromLng) ?: return false
+        return distance <= radiusMeters
+    }
 
     /**
      * Builds a debug string in which null values print as null and String fields are quoted, so a
